The tests for the hpfs service helpers cover the missing-service failure only for the flow helper. Nothing shows that the nine change-service helpers raise a KDBizException naming IHPFSPersonChgService when that service is absent. Nothing shows that the two registrations are looked up independently. The routing test also cannot catch a helper that reaches the service twice, or that returns extra entries. The missing-chgRecord answer's message is never checked. The suite should pin down all of this, so that a broken lookup or dispatch in any helper fails a test instead of slipping through.

The present test registers two fakes under "hpfs" after a Host.reset in setUp. EchoChgService answers each of its nine methods with a one-entry map keyed by the method name, holding the received argument. FlowService answers from whether "chgRecord" is present. The routing test calls each change helper once and compares the value under the expected key with what was passed in. The flow test checks the two answers and then resets the host to see the missing-service failure.

That failure path is exercised for exactly one helper, HPFSPersonFlowServiceHelper.generatePersonFlow. The nine helpers on HPFSPersonChgServiceHelper are never called without a registered service. The helpers probably share one lookup mechanism, but "probably" is not a test. If a change helper looked up the wrong interface name, swallowed the error or returned null, the suite would stay green. The message for that case, the interface name IHPFSPersonChgService, is also never checked anywhere.

The flow test has a second gap. It resets the whole host, so it cannot distinguish between two implementations. In one, each helper looks up its own service. In the other, a helper fails as soon as anything at all is missing. A helper that asked for the flow service while only the change service was registered would behave identically under the current test. I want one test per direction. With only the flow service present, every change helper fails naming IHPFSPersonChgService. With only the change service present, a change helper still answers and the flow helper fails naming IHPFSPersonFlowService.

For the nine missing-service calls I don't want nine try/fail/catch blocks. A private helper that takes a Runnable, runs it, fails if nothing was thrown and checks the message on KDBizException keeps each case to one line. Each lambda just calls the helper and discards the result, which is legal for a void-compatible expression lambda. The arguments are built once and are effectively final. The batch call can take Arrays.asList(params), which target-types to the List of maps the helper expects, so no new import is needed. fail throws an AssertionError, not a KDBizException, so the catch cannot hide a missing exception.

The routing test reads only the expected key, and that is weaker than the header comment implies. Take crossValidate(params) with params holding billId 1. Today it passes as long as the returned map has params under "crossValidate", whatever else the map holds. I'll route every result through an assertEcho helper that first asserts the map has exactly one entry, with a message naming the method, and then compares the value. The nine calls keep their arguments and expected values unchanged. 7L and 8L still box to Long and compare with Object equality, the same as the existing assertEquals(7L, ...) calls.

The single-entry check still can't see a helper that invokes the service twice, for example once to probe and once for real. So EchoChgService gets a package-visible static counter, incremented in echo, and setUp zeroes it after the reset. After the nine helper calls the count must be exactly 9. Under the present code nothing counts, so a double call is invisible. With the counter it shows up as 10 or more.

A static counter is shared state across tests. That is why setUp resets it beside Host.reset, since both fakes are re-registered there anyway. An instance counter would need the test to keep a reference to the registered instance. It would also miss the case I care about in the missing-service test, which is a helper reaching an EchoChgService left from an earlier test through some cached lookup. Because of that, the missing-chg-service test also asserts that the counter is still 0 after all nine failures. If a helper kept a stale service from an earlier test, it would reach that old echo, bump the count and not throw.

In the flow test, the missing case asserts only item1 false. The message "no chgRecord" comes straight from FlowService, and the helper should pass it back untouched, the same way the present-record case checks "record 42". One extra assertEquals covers that. It makes the two halves of the test symmetric and catches a helper that rebuilds the tuple and drops item2.

As an example, take getChgInfoByRecordId(7L) with only the flow service registered. Under the present suite no test makes that call. Under the new suite it must throw KDBizException with IHPFSPersonChgService in its message, and the counter stays 0. With only the change service registered, the same call must return a one-entry map of getChgInfoByRecordId to 7 and raise the counter to 1. Meanwhile generatePersonFlow with chgRecord 42 must throw naming IHPFSPersonFlowService.

The header comment currently says the last test resets the host to show a missing service. That will be false, since the new tests reset and re-register selectively. The comment also doesn't mention the counting or the single-entry check, so I'll rewrite it to describe both. The javadoc on EchoChgService.echo stays accurate. The new field gets its own comment explaining that each helper call should add exactly one.

I drop or loosen no existing check. Every original value comparison survives inside assertEcho. The flow test keeps its reset-and-fail block verbatim. All new assertions are additions or strictly stronger forms. No public name changes, and EchoChgService and FlowService keep their method signatures, so registration under the same interface names works as before.

One assumption should be stated. I assume the change helpers report a missing service with the same kind of KDBizException as the flow helper, naming their interface. That is probably the case if both helpers go through the same lookup, and it is exactly what the new test is meant to establish. If it fails, it shows a real inconsistency between the two helpers rather than a flaw in the test.

@@ -1,10 +1,12 @@
 /*
  * Checks that HPFSPersonChgServiceHelper and HPFSPersonFlowServiceHelper pass each call to the
  * service registered for hpfs under the expected name and give back its answer. EchoChgService
- * returns a one-entry map keyed by the method that ran, holding the argument it received. Each
- * assertion therefore proves both which method was reached and that the argument arrived as
- * passed. FlowService answers from whether chgRecord is present. The last test resets the host to
- * show that a missing service raises a KDBizException that names it.
+ * returns a one-entry map keyed by the method that ran, holding the argument it received, and
+ * counts how often it ran. Each assertion therefore proves which method was reached, that nothing
+ * else was added to the answer, and that the argument arrived as passed. FlowService answers from
+ * whether chgRecord is present. The missing-service tests reset the host, re-registering at most
+ * one service, to show that each helper raises a KDBizException naming the service it needed and
+ * that the two services are looked up independently.
  */
 package kd.sdk.hr.hpfs;
 
@@ -31,11 +33,15 @@
 
     /** Answers each call with the method called and what it was given. */
     public static class EchoChgService {
+        /** Service methods run since the last setUp; each helper call should add exactly one. */
+        static int calls;
+
         /**
          * Keying by method name means a call routed to the wrong method shows up as null under the
          * expected key.
          */
         private static Map<String, Object> echo(String method, Object arg) {
+            calls++;
             Map<String, Object> result = new HashMap<>();
             result.put(method, arg);
             return result;
@@ -65,6 +71,7 @@
     @Before
     public void setUp() {
         Host.reset();
+        EchoChgService.calls = 0;
         // Both services are registered after the reset, so every test starts with them present.
         Host.register("hpfs", "IHPFSPersonChgService", new EchoChgService());
         Host.register("hpfs", "IHPFSPersonFlowService", new FlowService());
@@ -78,15 +85,23 @@
         // first element.
         List<Map<String, Object>> batch = Arrays.asList(params, new HashMap<>());
         List<Long> ids = Arrays.asList(5L, 6L);
-        assertEquals(params, HPFSPersonChgServiceHelper.crossValidate(params).get("crossValidate"));
-        assertEquals(batch, HPFSPersonChgServiceHelper.crossValidateBatch(batch).get("crossValidateBatch"));
-        assertEquals(params, HPFSPersonChgServiceHelper.getCrossValidateBills(params).get("getCrossValidateBills"));
-        assertEquals(7L, HPFSPersonChgServiceHelper.getChgInfoByRecordId(7L).get("getChgInfoByRecordId"));
-        assertEquals(ids, HPFSPersonChgServiceHelper.getChgRuleByActionIds(ids).get("getChgRuleByActionIds"));
-        assertEquals(8L, HPFSPersonChgServiceHelper.getChgInfoDetailByRecordId(8L).get("getChgInfoDetailByRecordId"));
-        assertEquals("hdm_transferbill", HPFSPersonChgServiceHelper.getActionResByBill("hdm_transferbill").get("getActionResByBill"));
-        assertEquals(params, HPFSPersonChgServiceHelper.executeActionPersonalChange(params).get("executeActionPersonalChange"));
-        assertEquals(params, HPFSPersonChgServiceHelper.getActionPersonalChange(params).get("getActionPersonalChange"));
+        assertEcho("crossValidate", params, HPFSPersonChgServiceHelper.crossValidate(params));
+        assertEcho("crossValidateBatch", batch, HPFSPersonChgServiceHelper.crossValidateBatch(batch));
+        assertEcho("getCrossValidateBills", params, HPFSPersonChgServiceHelper.getCrossValidateBills(params));
+        assertEcho("getChgInfoByRecordId", 7L, HPFSPersonChgServiceHelper.getChgInfoByRecordId(7L));
+        assertEcho("getChgRuleByActionIds", ids, HPFSPersonChgServiceHelper.getChgRuleByActionIds(ids));
+        assertEcho("getChgInfoDetailByRecordId", 8L, HPFSPersonChgServiceHelper.getChgInfoDetailByRecordId(8L));
+        assertEcho("getActionResByBill", "hdm_transferbill", HPFSPersonChgServiceHelper.getActionResByBill("hdm_transferbill"));
+        assertEcho("executeActionPersonalChange", params, HPFSPersonChgServiceHelper.executeActionPersonalChange(params));
+        assertEcho("getActionPersonalChange", params, HPFSPersonChgServiceHelper.getActionPersonalChange(params));
+        // Nine helper calls, nine service calls: no helper runs the service twice or not at all.
+        assertEquals(9, EchoChgService.calls);
+    }
+
+    /** The answer must hold exactly the entry for the expected method, carrying the argument. */
+    private static void assertEcho(String method, Object expected, Map<String, Object> result) {
+        assertEquals("entries from " + method, 1, result.size());
+        assertEquals(expected, result.get(method));
     }
 
     @Test
@@ -98,6 +113,7 @@
         assertEquals("record 42", ok.item2);
         Tuple<Boolean, String> missing = HPFSPersonFlowServiceHelper.generatePersonFlow(new HashMap<>());
         assertFalse(missing.item1);
+        assertEquals("no chgRecord", missing.item2);
         // Removes every registration so the next call takes the missing-service path.
         Host.reset();
         try {
@@ -108,4 +124,50 @@
             assertTrue(expected.getMessage().contains("IHPFSPersonFlowService"));
         }
     }
+
+    @Test
+    public void eachChgHelperReportsTheMissingChgService() {
+        // Only the flow service stays registered, so the failures cannot come from an empty host.
+        Host.reset();
+        Host.register("hpfs", "IHPFSPersonFlowService", new FlowService());
+        Map<String, Object> params = new HashMap<>();
+        List<Long> ids = Arrays.asList(5L);
+        assertMissingChgService(() -> HPFSPersonChgServiceHelper.crossValidate(params));
+        assertMissingChgService(() -> HPFSPersonChgServiceHelper.crossValidateBatch(Arrays.asList(params)));
+        assertMissingChgService(() -> HPFSPersonChgServiceHelper.getCrossValidateBills(params));
+        assertMissingChgService(() -> HPFSPersonChgServiceHelper.getChgInfoByRecordId(7L));
+        assertMissingChgService(() -> HPFSPersonChgServiceHelper.getChgRuleByActionIds(ids));
+        assertMissingChgService(() -> HPFSPersonChgServiceHelper.getChgInfoDetailByRecordId(8L));
+        assertMissingChgService(() -> HPFSPersonChgServiceHelper.getActionResByBill("hdm_transferbill"));
+        assertMissingChgService(() -> HPFSPersonChgServiceHelper.executeActionPersonalChange(params));
+        assertMissingChgService(() -> HPFSPersonChgServiceHelper.getActionPersonalChange(params));
+        // No helper may fall back on a service it looked up before the reset.
+        assertEquals(0, EchoChgService.calls);
+    }
+
+    @Test
+    public void chgHelperDoesNotNeedTheFlowService() {
+        Host.reset();
+        Host.register("hpfs", "IHPFSPersonChgService", new EchoChgService());
+        assertEcho("getChgInfoByRecordId", 7L, HPFSPersonChgServiceHelper.getChgInfoByRecordId(7L));
+        assertEquals(1, EchoChgService.calls);
+        Map<String, Object> params = new HashMap<>();
+        params.put("chgRecord", 42L);
+        try {
+            HPFSPersonFlowServiceHelper.generatePersonFlow(params);
+            fail("no flow service registered");
+        } catch (KDBizException expected) {
+            assertTrue(expected.getMessage().contains("IHPFSPersonFlowService"));
+        }
+    }
+
+    /** Runs a change helper call that must fail because IHPFSPersonChgService is not registered. */
+    private static void assertMissingChgService(Runnable call) {
+        try {
+            call.run();
+            fail("no chg service registered");
+        } catch (KDBizException expected) {
+            assertTrue(expected.getMessage().contains("IHPFSPersonChgService"));
+        }
+    }
 }
